3D overlays work with the map scale that was current when the first overlay was built. The shared scale value is read from the map view once and never again, so after the user zooms, models and other overlays still render with the old scale. They stay the wrong size until the process restarts. The shared scale should follow the map's current scale on every drawing pass, so that overlays drawn in a frame use the scale the map actually shows. Code that reads the shared value directly should see the current scale without any change.

Today the public static `scaleValue` starts at -1. The constructor fills it from `CldNvBaseEnv.getHpSysEnv().getMapView().getScaleValue(0)` only while it is still negative. Once the first overlay has been constructed the value is settled, and nothing in the class writes it again. The field comment says as much: "read from the map view only while still negative, so normally once". So does the class header, which says the map scale is set up by the first constructor call.

That is wrong for a value named after the map scale. The scale changes every time the map zooms. The model overlay reads `Cld3dOverlayBase.scaleValue` as its render scale, probably on each frame, so a model stays sized for whatever zoom was active when the first overlay was created. Take a scale of 500 at startup and a zoom to 200 later. Under the present code the render scale stays 500 for the rest of the process. Under the new code the next `draw()` reads 200 and the model sees 200.

The natural place to refresh the value is `draw()`. It is final, the manager calls it for every overlay on each drawing pass, and it already runs `updateData()` before either `drawEx()` or `onDraw()`. If I read the scale at the very top of `draw()`, both the data update and the drawing paths see the current scale. A custom draw listener sees the same value as `onDraw`. Subclasses that read the field inside `updateData` get the fresh value without any change of their own.

I considered refreshing in the constructor every time, or turning the field into a getter. Refreshing in the constructor still leaves existing overlays stale. A getter would mean touching every reader, and callers read the public field by name, which I have to keep. Keeping the field and writing it at draw time is the compatible fix. I leave the constructor as it is, so construction still fills the value on first use exactly as before, including its behaviour when the environment is missing.

The refresh belongs in a small private static helper, so that `draw()` stays readable. Unlike the constructor's read, this one runs on every frame. A missing environment must not turn `draw()` into a source of exceptions, because the base `draw()` and its default hooks currently touch no environment at all. So the helper returns early when `getHpSysEnv()` or its `getMapView()` is null, the same way `renderBitmap2D` checks `hpSysEnv` for null. The constructor treats a negative value as "not yet read", so the helper keeps the previous value when the map view reports a negative scale. A negative read then never overwrites a good scale with the unset marker, and 0 is accepted as the constructor accepts it.

Reading once per overlay per frame costs one call into the map view per overlay. The calls sit on the same drawing pass and probably on the same thread, so every overlay in one frame sees the same value unless the map zooms mid-frame. I don't add per-frame caching. It would need frame bookkeeping this class does not have, and the read is cheap compared with the rendering that follows. Cld3dOverlaySmoothManager may update overlays outside `draw()`. If it reads the scale there, it gets the value from the most recent draw, which is still far fresher than today's. That path probably still has to be checked.

The change also makes three comments false, and I have to mend them. The class header says the map scale is set up by the first constructor call. The `scaleValue` comment says it is normally read once. The comment inside `draw()` describes only the data refresh. All three should say that the scale is read first at construction and again at the start of each draw.

A test should build one overlay with the map view reporting 500, then have the map view report 200 and call `draw()`. It should assert that `scaleValue` is 200 and that `updateData` observes 200. A second case should make the map view report a negative scale before a draw and check that the value stays at the last good scale. A third case should clear the environment and check that `draw()` still calls `updateData` and `onDraw` without throwing, with the scale unchanged.

@@ -4,8 +4,9 @@
  * one is set, or else to onDraw, which subclasses override. The static helpers wrap the native
  * environment: they locate a map point to get its height, convert between screen and world
  * coordinates, swap color byte order, compute alignment offsets and draw bitmaps, nine-patch ones
- * included. Debug logging state and the map scale are static, set up by the first constructor call
- * and shared by all instances.
+ * included. Debug logging state is static, set up by the first constructor call and shared by all
+ * instances. The shared map scale is also first read by the constructor, and draw() reads it again
+ * from the map view before updating data, so it follows zooming.
  */
 package com.belbetra.nv.map.overlay3d;
 
@@ -50,8 +51,9 @@
 	private HPDefine.HPIRect rect;
 	
 	/**
-	 * Shared by every overlay; read from the map view only while still negative, so normally once,
-	 * at the first construction.
+	 * Shared by every overlay. The constructor reads it from the map view while it is still
+	 * negative. Each draw() then reads it again, so it follows the current zoom. A negative read or
+	 * a missing map view keeps the last value.
 	 */
 	public static int scaleValue = -1;//地图比例尺
 	
@@ -135,8 +137,10 @@
 	 * @Description 绘制：先更新数据，有自定义绘制时由其绘制，否则调用onDraw
 	 */
 	public final void draw() {
-		// Data is refreshed before either drawing path, so a custom listener sees the same updated
-		// state as onDraw.
+		// The map scale is refreshed first, because zooming changes it after the first overlay was
+		// constructed. Data is then refreshed before either drawing path, so a custom listener sees
+		// the same updated state and scale as onDraw.
+		refreshScaleValue();
 		updateData();
 		if (drawEx() == true) {
 			return;
@@ -589,6 +593,21 @@
 		this.onCustomDrawListener = listener;
 	}
 	
+	/**
+	 * Reads the current map scale into scaleValue. The previous value is kept when the environment
+	 * or the map view is missing, or when the map view reports a negative scale.
+	 */
+	private static void refreshScaleValue() {
+		final HPSysEnv hpSysEnv = CldNvBaseEnv.getHpSysEnv();
+		if (hpSysEnv == null || hpSysEnv.getMapView() == null) {
+			return;
+		}
+		int currentScale = hpSysEnv.getMapView().getScaleValue(0);
+		if (currentScale >= 0) {
+			scaleValue = currentScale;
+		}
+	}
+	
 	private void initDebugLog() {
 		// Runs once per process because the flag is static, so the first overlay constructed
 		// decides whether logging is on.
